A skin device description can be built in a state that contradicts itself: marked as a BLE device with no BLE name, or told to show a logo while the logo resource id is 0. Nothing complains at construction, so the mistake only surfaces later, far from the line that made it. Constructing such a device should fail at once with an IllegalArgumentException whose message names the device type and everything that is missing, not just the first problem. Consistent descriptions must build as before, and the chained setters must stay unchecked, so values can still be filled in step by step in any order.

The constructor that takes all six values says in its own comment that they are taken as given with no check, and it even offers the bad case as its example: isShowLogo may be true while logoResId is 0. The body goes straight to assigning fields. So a description that cannot be honoured is accepted as readily as a good one, and the caller learns nothing at the moment the mistake is made.

Two of the flags are promises about another value. isBleDevice only makes sense with a name in mBleDeviceName, and isShowLogo only makes sense with a real resource in logoResId. On Android 0 is never a valid resource id, and this class already uses it as its default for "no logo" in the BLE form. isShowElasticity has no partner value, so there is nothing to check about it.

The consequence today is distance. Code that reads the description later probably trusts the flag and then uses the value beside it, so a missing name would show up as a null somewhere in device matching, and a missing logo as a failed or blank image. Neither symptom says which device description was wrong. The constructor still has every value in hand, including the device type, so it is the best place to speak up.

I take the constructors as the place for the check and leave the setters alone. The comment on the BLE form describes a device that reports no logo until setShowLogo and setLogoResId are called. In that order the flag is on for a moment while the id is still 0. If setShowLogo rejected that, it would break the very sequence the class describes. The same holds for setBleDevice, which a caller may reasonably call before supplying the name.

A constructor is different, because all the values it accepts arrive together and there is no halfway state to tolerate. The price is that code which passes true for the BLE flag with a null name, meaning to set the name afterwards, now fails. That is a deliberate difference. Such code can pass the name directly, or pass false and switch the flag on in the chain. I still have to check the call sites for anything that leans on this.

I considered a public method that callers invoke once they finish a chain. It would cover the setters too, but it only helps those who remember to call it, and the mistake I care about is made by someone who has overlooked something. It would also widen the public shape of the class, which may matter if saved instances depend on it. A private static helper, checkFlagValues, called by each constructor, needs no cooperation from anyone.

One shared helper is better than a separate test in each constructor because the wording stays the same and both rules can be reported together. The BLE form passes false and 0 for the logo, matching the defaults its comment describes, so only the name rule can fire there. The non-BLE form passes false and null for the BLE pair, so only the logo rule can fire. The six-value form can break both rules.

Take new SkinDeviceTypeModel("x", true, true, true, null, 0). Under the present lines this returns an object that claims to be BLE without a name and claims a logo without an image. Under the new lines it throws IllegalArgumentException with the message "Device type 'x' is inconsistent: it is a BLE device but mBleDeviceName is null; isShowLogo is true but logoResId is 0". Had the helper stopped at the first problem, the author would fix the name, run again and only then hear about the logo.

For the opposite case, take new SkinDeviceTypeModel("x", true, true, "n") followed by setShowLogo(true) and then setLogoResId with a real id. The constructor check sees a BLE flag with a non-empty name and a logo flag of false, so it passes. setShowLogo then sets the flag and returns this exactly as it does now, even though the id is still 0 at that point. The chain gives the same result as today.

Some edges need a decision. An empty name is treated like a null one, because it identifies no device, but the message says "empty" or "null" so the author knows which was passed. A name made only of spaces is let through, since I would rather not guess what a device may advertise. A BLE name on a non-BLE device, or a logo id while the logo is off, is merely unused, so both are accepted. A null device type is not judged either; it simply appears as 'null' in the message if another rule fails.

IllegalArgumentException fits because the fault lies in what the caller passed, and being unchecked it adds no throws clause, so existing calls compile as they are. The check runs before any field is assigned, so nothing is half filled when it fires. The comments have to move with the behaviour: the "no check" sentence becomes false, the summary at the top should state the new rule, and the two flag setters deserve a note that they change the flag alone, otherwise a reader would assume they enforce the same thing.

Tests should pin each constructor separately. The six-value form needs a null name, an empty name, a 0 logo id, and both faults at once with both parts in the message. The BLE form needs a null name rejected and a proper name accepted. The non-BLE form needs a logo flag with 0 rejected, and false with 0 accepted. One more test should switch each flag on through its setter before supplying the partner value, because that leniency is the part a later tightening would most easily break.

@@ -2,7 +2,8 @@
  * Describes a kind of skin device: a type string, a BLE flag with a BLE name, flags for showing
  * elasticity and a logo, and an int logo resource id. Three constructors cover these cases: every
  * value given, a BLE form without logo values, and a non-BLE form without a name. Setters return
- * this, so values can still be changed in a chain after construction.
+ * this, so values can still be changed in a chain after construction. Every constructor refuses a
+ * flag that is set without the value it needs; the setters do not check this.
  */
 package com.calsalio.audioskin.mode;
 
@@ -18,10 +19,15 @@
     private int logoResId;
 
     /**
-     * All six values are taken as given with no check. For example, isShowLogo may be true while
-     * logoResId is 0.
+     * Takes all six values and refuses a flag that is set without the value it needs. For example,
+     * isShowLogo true with logoResId 0 is refused, and so is isBleDevice true without a name. The
+     * reverse is accepted: a BLE name or a logo id may be given while its flag is false.
+     *
+     * @throws IllegalArgumentException if a needed value is missing; the message names the device
+     *                                  type and every missing value
      */
     public SkinDeviceTypeModel(String deviceType, boolean isBleDevice, boolean isShowElasticity, boolean isShowLogo, String mBleDeviceName, int logoResId) {
+        checkFlagValues(deviceType, isBleDevice, mBleDeviceName, isShowLogo, logoResId);
         this.deviceType = deviceType;
         this.isBleDevice = isBleDevice;
         this.isShowElasticity = isShowElasticity;
@@ -33,8 +39,11 @@
     /**
      * Fills the logo fields with fixed defaults, false and 0. A device built this way reports no
      * logo until setShowLogo and setLogoResId are called.
+     *
+     * @throws IllegalArgumentException if isBleDevice is true and mBleDeviceName is null or empty
      */
     public SkinDeviceTypeModel(String deviceType, boolean isBleDevice, boolean isShowElasticity, String mBleDeviceName) {
+        checkFlagValues(deviceType, isBleDevice, mBleDeviceName, false, 0);
         this.deviceType = deviceType;
         this.isBleDevice = isBleDevice;
         this.isShowElasticity = isShowElasticity;
@@ -47,14 +56,38 @@
      * Forces the BLE flag to false and the BLE name to null. For example, new
      * SkinDeviceTypeModel("x", true, true, id) gives isBleDevice() false and getmBleDeviceName()
      * null.
+     *
+     * @throws IllegalArgumentException if isShowLogo is true and logoResId is 0
      */
     public SkinDeviceTypeModel(String deviceType, boolean isShowElasticity, boolean isShowLogo, int logoResId) {
+        checkFlagValues(deviceType, false, null, isShowLogo, logoResId);
         this.deviceType = deviceType;
         this.isBleDevice = false;
         this.isShowElasticity = isShowElasticity;
         this.isShowLogo = isShowLogo;
         this.mBleDeviceName = null;
         this.logoResId = logoResId;
+    }
+
+    /**
+     * Checks that each flag that is set comes with the value it needs. All problems are collected
+     * first, so one exception reports everything that is missing.
+     */
+    private static void checkFlagValues(String deviceType, boolean isBleDevice, String bleDeviceName, boolean isShowLogo, int logoResId) {
+        StringBuilder problems = new StringBuilder();
+        if (isBleDevice && (bleDeviceName == null || bleDeviceName.isEmpty())) {
+            problems.append("it is a BLE device but mBleDeviceName is ")
+                    .append(bleDeviceName == null ? "null" : "empty");
+        }
+        if (isShowLogo && logoResId == 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("isShowLogo is true but logoResId is 0");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Device type '" + deviceType + "' is inconsistent: " + problems);
+        }
     }
 
     public String getDeviceType() {
@@ -70,6 +103,11 @@
         return isBleDevice;
     }
 
+    /**
+     * Changes the flag alone and does not check the BLE name, so that setmBleDeviceName may be
+     * called before or after this. The caller has to see to it that a BLE device ends up with a
+     * name.
+     */
     public SkinDeviceTypeModel setBleDevice(boolean bleDevice) {
         isBleDevice = bleDevice;
         return this;
@@ -88,6 +126,11 @@
         return isShowLogo;
     }
 
+    /**
+     * Changes the flag alone and does not check the logo id, so that setLogoResId may be called
+     * before or after this. The caller has to see to it that a shown logo ends up with an id other
+     * than 0.
+     */
     public SkinDeviceTypeModel setShowLogo(boolean showLogo) {
         isShowLogo = showLogo;
         return this;
